Commands sent to the PC can arrive in a different order from the calls that produced them. Each send is handed to a cached thread pool that may run queued work on several threads at once. A button down can reach the PC after its up, typed characters can be scrambled, and a disconnect can overtake events queued before it. On top of that, clicks and Unicode typing make the caller sleep 10 ms per step, which stalls the calling thread on long strings. Messages should go out strictly in call order, keep their spacing, and never block the caller.

Every sender method in this class hands a Runnable to `mExcutor`, which is created with `Executors.newCachedThreadPool()`. The field's own comment admits the problem: consecutive tasks may run on separate threads, so the pool does not order two queued messages. When `sendMessage` on the sender takes a moment, for example because the socket write blocks, the next task starts on a fresh thread. Nothing stops it from reaching the sender first.

This matters most where order carries meaning. `sendMouseClick(LBUTTON)` queues action 3 (left down), sleeps 10 ms on the caller's thread, then queues action 4 (left up). The sleep only spaces out the queueing, not the sending. If the down task is still inside `sendMessage` when the up task starts, the PC can see up before down. That gives a stray release followed by a button held down. `sendKeyboardStringUnicode` has the same problem per character. For "abc" it queues three tasks 10 ms apart, but their runs are not ordered, so "bac" is possible. `disconnectPC` queues the disconnect message and `destroySender`, and it can overtake key events queued just before it. Those events then either get dropped because the field is already null, or race against a sender that is being destroyed.

The second weakness is the sleeps themselves. `SystemClock.sleep(10)` runs on whatever thread called the method. For a click that is 10 ms. For `sendKeyboardStringUnicode` it is 10 ms per character, so a 50-character string holds the caller for about 0.5 s. These calls most likely come from UI code, so that is a visible stall, and it buys no real ordering.

My fix is to make one worker thread the only place where messages leave. I switch `mExcutor` to `Executors.newSingleThreadExecutor()`. That executor runs tasks one after another in submission order. The field stays public and keeps its `ExecutorService` type, so anything that refers to it still compiles and gets an executor. I also turn the inter-event gaps into queued work. A small private helper, `queuePause`, submits a task that calls `SystemClock.sleep` on the worker. That delay holds back only the tasks behind it, and the caller returns at once. The 10 ms value becomes `PC_CONTROL_EVENT_GAP_MS`, so the click gaps and the per-character gap share one definition.

I considered keeping the cached pool and adding a lock or a sequence number around the send. That would serialize the `sendMessage` calls but would not fix their order, because two threads waiting on a lock are not woken in submission order. A sequence number would need a reorder buffer, which is far more machinery than a single-threaded executor that already gives FIFO order. I also considered dropping the gaps entirely. The existing code clearly wants the PC to see a pause between down and up and between characters. The wire spacing is probably tuned for the receiver, so I keep the 10 ms and only move where it is spent.

Almost every send task repeats the same three lines. Each reads `mPCMessageSender` when it runs, checks for null, and then calls one method on it. I fold that pattern into a private `SenderTask` interface with a single `send(PCMessageSender sender)` method, plus `queueSend`, which wraps a task in a Runnable that does the read and the null check. The behaviour the header describes stays the same: the sender is read at run time, and if it is null nothing goes out. The call sites simply shrink to the one line that differs. I use anonymous classes rather than lambdas to match the file's style.

`disconnectPC` stays a raw Runnable. It deliberately captures the sender at call time and compares it before clearing the field, which `queueSend` would not do. Only its comment changes, to say that tasks queued before it now go out first. The game-key path in `sendGameKeyInput` also stays as written, because its log line runs before the null check. It still goes through `mExcutor`, so it gains the ordering without any other change.

`sendAppActionCommand` currently captures non-final parameters in its anonymous class. I mark `cmd` and `subCmd` final. That changes nothing for callers, because a `final` parameter is invisible to the call site.

The connect path gets stronger guarantees too. `connectPC` replaces the field and then queues the connect message. Any event queued after `connectPC` returns now goes out behind that message, including a `disconnectPC` issued right after. The old comment said the connect message is skipped if a disconnect clears the field first. Under FIFO order that can no longer happen: a later disconnect runs after the connect message, and an earlier disconnect never clears the field, because its captured sender no longer matches. I rewrite the comment to say what now holds.

Now two worked examples. With `sendMouseClick(1)` today, the caller blocks 10 ms, and the PC receives (2, 0, 0, 3) and (2, 0, 0, 4) in either order. Under the new lines the call returns immediately. The worker sends (2, 0, 0, 3), waits 10 ms, then sends (2, 0, 0, 4), always in that order. With `sendKeyboardString("ab")`, no modifiers toggled, today the caller blocks about 20 ms. The PC gets (1, 0x61, 0, 2) and (1, 0x62, 0, 2) in an undetermined order. Under the new lines the caller returns at once. The worker sends 0x61, pauses, sends 0x62, pauses, so the typed text arrives intact and with the same spacing as before.

There are a few edge cases. The newline branch in `sendKeyboardStringUnicode` still goes through the key-code converter and still gets the pause after it, as it did before. The pauses are queued even when `mPCMessageSender` is null, for instance in `sendMouseClick` with no connection. That costs a harmless 10 ms on the worker and matches the old unconditional sleep. `sendKeyboardString(int[])` still copies the array values and computes `arg3` on the caller's thread, so reusing `uniCodeSet` remains safe. The modifier flags still reflect the toggle state at call time.

There is one trade-off to accept. A slow `sendMessage` now delays every message behind it instead of letting later ones overtake it. For an input relay that is the right choice: late but ordered input is recoverable, while reordered input is not. I do not shut the executor down in `destroyPCControlComponent`. Callers dispose of components with `disconnectPC` followed by `destroyPCControlComponent`, and shutting down there could reject the disconnect task or later calls with an exception that no caller expects today.

Comments that become false need fixing. These are the file header's description of the cached pool, the `mExcutor` field comment, the click comment about sleeping on the caller's thread, the Unicode comment about the caller blocking per character, and the keyboard task's remark about disconnect timing. Each is rewritten to describe the single worker and the queued pauses.

A test should pin down three things. First, that `sendMouseClick` and a multi-character `sendKeyboardString` return without the caller waiting the gaps. Second, that tasks submitted to `mExcutor` complete in submission order. Third, probably with a recording sender substituted in, that a down is always delivered before its up and a disconnect after earlier events. It should also check that `new PCControlComponent().destroyPCControlComponent()` still works on a fresh instance, as the existing test does.

@@ -3,9 +3,11 @@
  * forwards events that a PCMessageListener receives to the caller's Handler.
  * createPCControlComponent must run before connectPC, because it allocates the MAC buffer that
  * connectPC fills and starts the listener on PCCONTROL_PORT_NUMBER. The listener is static, so it
- * is started only once per process. Each send queues a Runnable on a cached thread pool; the
- * Runnable reads mPCMessageSender when it runs and sends nothing if it is null. Ctrl and Alt
- * toggle state lives in the sender and is read here to pick encodings and flag bits.
+ * is started only once per process. Each send queues a task on one worker thread, so messages
+ * reach the sender in the order the calls were made. A task reads mPCMessageSender when it runs
+ * and sends nothing if it is null. Gaps that the PC needs between events, such as between a
+ * button down and its up, are queued as pauses on the same thread, so no caller blocks. Ctrl and
+ * Alt toggle state lives in the sender and is read here to pick encodings and flag bits.
  */
 package com.sec.android.allsharecontrol.pc;
 
@@ -41,10 +43,17 @@
 
 	private Handler							mPCEventHandler = null;
 	/**
-	 * A cached pool can run consecutive tasks on separate threads, so the pool itself does not
-	 * order two queued messages, such as a button down and its up.
-	 */
-	public ExecutorService 					mExcutor = Executors.newCachedThreadPool();
+	 * One worker thread runs every queued task in call order, so a button down always goes out
+	 * before its up, and a disconnect goes out after everything queued before it. A pause task
+	 * holds back the tasks behind it without blocking the caller.
+	 */
+	public ExecutorService 					mExcutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Gap in milliseconds kept between a button down and its up, and after each character of a
+	 * Unicode string.
+	 */
+	private static final long				PC_CONTROL_EVENT_GAP_MS = 10;
 	
 
 	/**
@@ -116,13 +125,11 @@
 			mPCMessageSender.start();
 		}
 		
-		// The connect message goes out only after the sender is started. If a disconnect clears
-		// the field first, it is skipped.
-		mExcutor.execute(new Runnable() {
-			public void run() {				
-				PCMessageSender sender = mPCMessageSender;
-				if (sender != null)
-					sender.sendMessage(PCEventMsg.CONTROLLER_EVENT_CONNECTION , PCEventMsg.PCCONTROL_CONNECTED, 0);
+		// The connect message goes out only after the sender is started, and ahead of every task
+		// queued after this call, including a disconnect.
+		queueSend(new SenderTask() {
+			public void send(PCMessageSender sender) {
+				sender.sendMessage(PCEventMsg.CONTROLLER_EVENT_CONNECTION , PCEventMsg.PCCONTROL_CONNECTED, 0);
 			}
 		});
 	}
@@ -133,7 +140,7 @@
 	public void disconnectPC() {
 		// Captured now, so the disconnect message and destroySender act on this sender even if
 		// connectPC replaces the field before the task runs. The field is cleared only if it still
-		// holds this sender.
+		// holds this sender. Tasks queued before this call still go out first.
 		final PCMessageSender sender = mPCMessageSender;
 		mExcutor.execute(new Runnable() {
 			public void run() {
@@ -159,15 +166,15 @@
 			case LBUTTON:
 				// 3: left button down, 4: left button up
 				sendMouseEvent(0, 0, 3);
-				// Sleeps 10 ms on the caller's thread between queueing the down task and the up
-				// task.
-				SystemClock.sleep(10);
+				// The worker waits PC_CONTROL_EVENT_GAP_MS between sending the down and the up;
+				// the caller returns at once.
+				queuePause(PC_CONTROL_EVENT_GAP_MS);
 				sendMouseEvent(0, 0, 4);
 				break;
 			case RBUTTON:
 				// 5: right button down, 6: right button up
 				sendMouseEvent(0, 0, 5);
-				SystemClock.sleep(10);
+				queuePause(PC_CONTROL_EVENT_GAP_MS);
 				sendMouseEvent(0, 0, 6);
 				break;
 			default:
@@ -188,12 +195,12 @@
 			// 1 selects the left button and 2 the right; any other value sends nothing.
 			if (mouseButtonPosition == 1){
 				sendMouseEvent(0, 0, 3);
-				SystemClock.sleep(10);
+				queuePause(PC_CONTROL_EVENT_GAP_MS);
 				sendMouseEvent(0, 0, 4);
 			}
 			else if (mouseButtonPosition == 2){
 				sendMouseEvent(0, 0, 5);
-				SystemClock.sleep(10);
+				queuePause(PC_CONTROL_EVENT_GAP_MS);
 				sendMouseEvent(0, 0, 6);
 			}
 		} catch (RemoteException e) {
@@ -361,23 +368,52 @@
 	 */
 	private void sendMouseEvent(final float x, final float y, final int action) throws RemoteException {
 		
-		mExcutor.execute(new Runnable() {
-			public void run() {
-				
-				// 2: mouse event message
-				PCMessageSender sender = mPCMessageSender;
-				if (sender != null)
-					sender.sendMessage(2 , (int)x, (int)y, action);
-			}
-		});
-	}
-
-	public void sendAppActionCommand(int cmd, int subCmd) {
+		// 2: mouse event message
+		queueSend(new SenderTask() {
+			public void send(PCMessageSender sender) {
+				sender.sendMessage(2 , (int)x, (int)y, action);
+			}
+		});
+	}
+
+	/**
+	 * Work to send to the PC. It runs on the worker thread with the sender that is current when it
+	 * runs.
+	 */
+	private interface SenderTask {
+		void send(PCMessageSender sender);
+	}
+
+	/**
+	 * Queues a task behind everything queued before it. When its turn comes and mPCMessageSender
+	 * is null, the task is skipped.
+	 */
+	private void queueSend(final SenderTask task) {
 		mExcutor.execute(new Runnable() {
 			public void run() {
 				PCMessageSender sender = mPCMessageSender;
 				if (sender != null)
-					sender.sendMessage(PCEventMsg.CONTROLLER_EVENT_APPLICATION , cmd, subCmd);				
+					task.send(sender);
+			}
+		});
+	}
+
+	/**
+	 * Queues a pause that holds back the tasks queued after it for the given time. The caller does
+	 * not wait.
+	 */
+	private void queuePause(final long millis) {
+		mExcutor.execute(new Runnable() {
+			public void run() {
+				SystemClock.sleep(millis);
+			}
+		});
+	}
+
+	public void sendAppActionCommand(final int cmd, final int subCmd) {
+		queueSend(new SenderTask() {
+			public void send(PCMessageSender sender) {
+				sender.sendMessage(PCEventMsg.CONTROLLER_EVENT_APPLICATION , cmd, subCmd);
 			}
 		});
 	}
@@ -387,22 +423,18 @@
 		if ((pAppInfo == null) || (pAppInfo.getAppPath() == null))
 			return;
 
-		mExcutor.execute(new Runnable() {
-			public void run() {
+		queueSend(new SenderTask() {
+			public void send(PCMessageSender sender) {
 				// 14: launch application by full path
-				PCMessageSender sender = mPCMessageSender;
-				if (sender != null)
-					sender.sendApplicationInfo(PCEventMsg.CONTROLLER_EVENT_APPLICATION , 14, pAppInfo.getAppPath());
-			}
-		});		
-	}	
+				sender.sendApplicationInfo(PCEventMsg.CONTROLLER_EVENT_APPLICATION , 14, pAppInfo.getAppPath());
+			}
+		});
+	}
 
 	public void sendRequestQuickLaunch() {
-		mExcutor.execute(new Runnable() {
-			public void run() {
+		queueSend(new SenderTask() {
+			public void send(PCMessageSender sender) {
 				// 2: request quick launch list
-				PCMessageSender sender = mPCMessageSender;
-				if (sender != null)
 					sender.sendMessage(PCEventMsg.CONTROLLER_EVENT_APPLICATION , 2, 0);
 			}
 		});
@@ -465,8 +497,9 @@
 			}
 			else
 				sendKeyboardString(uniCodeSet);
-			// The caller blocks 10 ms per character, so a 50-character string takes about 0.5 s.
-			SystemClock.sleep(10);
+			// The worker pauses PC_CONTROL_EVENT_GAP_MS after each character, so a 50-character
+			// string takes about 0.5 s to go out while the caller returns at once.
+			queuePause(PC_CONTROL_EVENT_GAP_MS);
 		}
 	}
 
@@ -499,13 +532,11 @@
 		else
 			arg3 = temp;
 		
-		mExcutor.execute(new Runnable() {
-			public void run() {
-				
-				// If disconnectPC clears mPCMessageSender first, nothing is sent.
-				PCMessageSender sender = mPCMessageSender;
-				if (sender != null)
-					sender.sendMessage(msg.what , msg.arg1, msg.arg2, arg3);
+		queueSend(new SenderTask() {
+			public void send(PCMessageSender sender) {
+				// If a disconnect queued before this call clears mPCMessageSender first, nothing
+				// is sent.
+				sender.sendMessage(msg.what , msg.arg1, msg.arg2, arg3);
 			}
 		});
 	}
@@ -546,11 +577,9 @@
 		{
 			// 3: key down and key up
 			final int arg3_final = arg3 | 3;
-			mExcutor.execute(new Runnable() {
-				public void run() {
-					PCMessageSender sender = mPCMessageSender;
-					if (sender != null)
-						sender.sendMessage(1 , keyCode, 0, arg3_final);
+			queueSend(new SenderTask() {
+				public void send(PCMessageSender sender) {
+					sender.sendMessage(1 , keyCode, 0, arg3_final);
 				}
 			});
 		}
